If a new claim list arrives while multiple-approval selection mode is open, the mode stays active and its selection still points at row positions from the old list. A later bulk approval could then act on different claims. The mode should end whenever the list is replaced.

Selection mode starts from the multiple-approval menu item. After that, onItemClick passes row positions to updateItemSelection, which toggles them in claimApprovalAdapter. The mode ends in only two cases: finishActionMode runs when the selected count drops to zero, and it runs again from onPause. updateClaimApprovalList refills claimApprovalDetailsModelArrayList in place and then refreshes the layout, but it never touches the action mode. The adapter's selection therefore survives a refresh, and it is kept as positions. Say positions 0 and 2 are selected in a three-claim list and a new two-claim list arrives. Position 0 is now a different claim, position 2 no longer exists, and the title still reads 2. The callback's approve action probably resolves those positions against the refilled list, so it would approve the wrong claim or reach past the end of the list.

I could try to keep the selection by matching the old items against the new list. Nothing in this class identifies a claim across refreshes, though, and the adapter owns the selection state. The simplest correct behaviour is to end the mode when new data comes in. The user can reselect, and nothing stale can be approved. finishActionMode already handles a null actionMode, and ActionMode.finish probably leads the callback to clear the adapter's selection and call nullifyActionMode. That path is the same one onPause already relies on, so no extra reset is needed in this class.

I place the call at the very top of updateClaimApprovalList, before the list is cleared. That way the callback tears down while the rows it knew about still exist, and it runs in both the visible path and the deferred hasDataUpdated path. Most refreshes arrive while no mode is active, and then the call does nothing. When the fragment is hidden, onPause has already ended the mode, so the deferred path is unaffected. The class header comment lists the ways the mode ends, so it has to name this new case. A test should open selection mode, select a row, and push a new list. It should then expect actionMode to be reset and the adapter's selected count to be 0. Pushing the same list twice should still end the mode.

@@ -3,8 +3,9 @@
  * not visible when data arrives, the refresh waits in hasDataUpdated until onResume. The
  * multiple-approval menu item appears only when some item has a non-empty green button action.
  * Choosing it starts an action mode with ApprovalActionModeCallback, in which row clicks toggle
- * selection and the title shows the selected count. The mode ends when the count reaches zero or
- * the fragment pauses, and nullifyActionMode lets the callback clear the stored reference.
+ * selection and the title shows the selected count. The mode ends when the count reaches zero,
+ * when the fragment pauses, or when a new list arrives through updateClaimApprovalList, and
+ * nullifyActionMode lets the callback clear the stored reference.
  */
 package com.bratetra.ess.fragments;
 
@@ -246,6 +247,11 @@
 
     public void updateClaimApprovalList(ArrayList<ApprovalDetailsModel> claimList) {
 
+        // Selected positions belong to the rows of the old list, so a running selection mode is
+        // ended before the list is replaced. Otherwise a later bulk approval could act on claims
+        // that now sit at those positions, or on positions that no longer exist.
+        finishActionMode();
+
         // A null or empty claimList leaves the list empty, and the no-data layout then shows.
         claimApprovalDetailsModelArrayList.clear();
 
